A settings section can come up with nothing to show. In the item-list path, a loaded list with no items left to display produces only empty space between the two spacers. In the header path, a non-editable section with no entries and no actions still goes to a list with no rows. Users cannot tell an empty section from a broken one.

Let whoever creates the section content supply a title, and optionally a body text, to show in both cases. Loading, preview and credentials states must not change, and sections created as they are today must look exactly the same.

This class draws a settings section in one of two ways, chosen by type, and both have a state where nothing reaches the screen. In the item-list path, the loaded branch has one arm that draws DeviceActionRow with a 16 dp spacer, and another arm that only opens group -360355693. When there are no active items either, the second arm is all the loaded state contributes, so the section is blank.

The header path has the same hole in another shape. The comment on isEditable says that false leads straight to the lazy list in type 0, and the last arm does open the list group whatever the config holds. With no entries and no actions, that list has no rows and so probably draws nothing but its padding.

The cause is that the class has no notion of "loaded, but empty" that a caller can describe. It knows which arm it is in, but it has no words to put there. I don't want to choose those words inside this class: one section may list devices and another something else, and a fixed sentence would be wrong for one of them. The texts therefore come in through construction, as string resource ids, which is how the texts in this class are already looked up.

I add two ints, emptyTitleRes and emptyBodyRes. Zero for the title means no message at all, and zero for the body means the title stands alone. Zero is a safe marker here because it is never a valid resource id on Android. The title acts as the switch, since a body without a title would look odd; a body given with a zero title is ignored, and the field comment says so.

The existing six-argument constructor has to stay. I know the class is created with type 0 and six arguments, the last being a noCredentials flag, and that call must compile and behave as before. So the six-argument form delegates to the new eight-argument one with 0 and 0. Turning the message on by default would be simpler to use, but it would change screens nobody has asked to change.

In the item-list path, the test for emptiness is on shownItems, not only on the inactive list. If every shown item is active, the inactive list is empty too, yet the switch row is already on screen, and a "nothing here" message under it would be false. The new arm therefore sits between the action-row arm and the bare-group arm and needs both an empty shownItems and a nonzero title.

Take a type 1 section whose loaded list has zero items. Today it falls to the last arm and opens group -360355693 with nothing inside. Created with a title id of 42 and a body id of 0, it opens the new group, adds a 48 dp spacer and draws the title. Created with six arguments, the title is 0, the new condition fails, and it takes the same bare arm as now.

Filtering matters as well. With isEditable false, only items whose isVisible is false are kept, so a list holding one visible item ends with shownItems empty. The message appears in that case too. I think that is right, because the person looking at the section sees nothing either way, but the wording a caller picks should suit "nothing to show here" and not claim that nothing exists at all.

In the header path, the check goes in as its own arm just before the list, after every editable arm. An editable section, which covers the noCredentials case, never gets that far, so the credentials title, the button and the existing empty-state box keep their precedence. I considered checking the prepared rows inside the list arm, but they are held as a plain Object. Looking at the config's entries and actions asks the question directly and leaves the list arm untouched.

For that path, zero entries and one action with a title id of 42 makes hasNoRows false, so the section still goes to the list as now. Zero entries and zero actions makes it true, and the message is drawn inside the two padding values passed in as p1 and p2. With a title of 0, the condition stops before reading the config, so the old route does not even gain an extra state read.

Group handling is the part that needs care in composer code. In the item-list path, each inner arm opens a group and one shared endGroup after the arms closes it, so my arm opens one group and closes nothing itself. In the header path, each arm closes its own group, so mine does both. Each new arm has its own group key, so moving between the message and the list is a change of group and does not mix up remembered values.

Both paths draw the message through one private method, so they cannot drift apart. It builds a small column node and puts the title and body in it, 4 dp apart. The column is needed because the header arm supplies no layout of its own: two texts emitted there directly would depend on whatever the parent does with them. The applier check that fails and throws is kept as part of building a node, so a composer without an applier is treated as an error.

The title takes the primary text style with the secondary colour, and the body takes the muted variant. The column uses the shared spacing and alignment tokens. I keep the method free of any button: an action would need a callback and a label, and this need is only about telling the user that the section is empty. If a caller later wants one, that is a separate decision.

Tests should pin a few things down. A six-argument instance with empty data must emit no text in either path. With a title set, an empty list shows it, a list of only active items does not, and a filtered-out list does. In type 0, one entry or one action is enough to suppress the message, and an editable section never shows it. A zero body must yield the title without the gap or a second text. Going from empty to non-empty while composed is also worth a case, since that is where a mismatched group would surface.

@@ -5,7 +5,9 @@
  * an action row according to the collected state. Type 0 works from the ToggleState9 held by
  * stateHolder and shows a credentials title, a credential button, an empty-state box or a lazy
  * list of config rows. In both paths p1 and p2 are Dp values, p3 is the composer and p4 the
- * caller's changed flags.
+ * caller's changed flags. When emptyTitleRes is set, both paths show an empty message instead of
+ * leaving the section blank: type nonzero when a loaded list has no items to show, and type 0 when
+ * the config has neither entries nor actions.
  */
 package app.messaging;
 
@@ -55,22 +57,45 @@
     public final Object selectedKey;
     /**
      * In the nonzero path, true keeps every item and false keeps only items whose isVisible is
-     * false. In type 0, true enables the first three branches, and false leads straight to the
-     * lazy list.
+     * false. In type 0, true enables the first three branches, and false leads to the lazy list,
+     * or to the empty message when emptyTitleRes is set and the config has no rows.
      */
     public final boolean isEditable;
     /**
      * Zero selects the header path in invoke; any other value selects the item-list path.
      */
     public final int type;
-
+    /**
+     * String resource of the title shown when the section has nothing to list. Zero turns the
+     * empty message off, and emptyBodyRes is then ignored.
+     */
+    public final int emptyTitleRes;
+    /**
+     * String resource of the text shown below the empty title. Zero shows the title alone.
+     */
+    public final int emptyBodyRes;
+
+    /**
+     * Creates a section without an empty message: a section with nothing to list stays blank.
+     */
     public SettingsSectionContent(int type, Object owner, Object viewModel, Object stateHolder, Object selectedKey, boolean isEditable) {
+        this(type, owner, viewModel, stateHolder, selectedKey, isEditable, 0, 0);
+    }
+
+    /**
+     * Creates a section that shows the given title, and the body when it is nonzero, whenever it
+     * has nothing to list. The message also appears when the isEditable filter removes every item,
+     * so its wording should not claim that no items exist at all.
+     */
+    public SettingsSectionContent(int type, Object owner, Object viewModel, Object stateHolder, Object selectedKey, boolean isEditable, int emptyTitleRes, int emptyBodyRes) {
         this.type = type;
         this.owner = owner;
         this.viewModel = viewModel;
         this.isEditable = isEditable;
         this.stateHolder = stateHolder;
         this.selectedKey = selectedKey;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyBodyRes = emptyBodyRes;
         super(4);
     }
 
@@ -246,6 +271,12 @@
                         composer.startRestartGroup(-360547893);
                         DeviceSettingsSections.DeviceActionRow(columnScope, composer, function1, inactiveItems, 6);
                         ComposerSpacers.sizedSpacer(composer, companion, 16.0f);
+                    } else if (shownItems.isEmpty() && this.emptyTitleRes != 0) {
+                        // shownItems is checked rather than inactiveItems alone, because a list of
+                        // only active items already shows the switch row above.
+                        composer.startRestartGroup(-360210417);
+                        ComposerSpacers.sizedSpacer(composer, companion, 48.0f);
+                        renderEmptyMessage(composer, Modifiers.fillMaxSize(companion));
                     } else {
                         composer.startRestartGroup(-360355693);
                     }
@@ -395,6 +426,13 @@
                     UiComposerImpl.endGroup(sa2, true);
                     UiComposerImpl.endGroup(sa2, true);
                     LayoutHelpers.endGroup(composer2, false);
+                } else if (this.emptyTitleRes != 0 && hasNoRows((ToggleState9) ObservedState.valueOf(this.stateHolder))) {
+                    // Non-editable path without any rows: the empty message takes the place of the
+                    // list, inside the same padding amounts as the title and button.
+                    composer2.startRestartGroup(1490126583);
+                    Modifier messageModifier = ModifierBuilder.paddingSized(Modifiers.fillSize, f, f1);
+                    renderEmptyMessage(composer2, messageModifier);
+                    LayoutHelpers.endGroup(composer2, false);
                 } else {
                     // Non-editable path: a lazy list of rows derived from the ToggleState9 config.
                     composer2.startRestartGroup(1489772972);
@@ -471,4 +509,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the config would give the lazy list neither an entry row nor an action row.
+     */
+    private static boolean hasNoRows(ToggleState9 toggleState) {
+        return ((List<?>) toggleState.config.entries).isEmpty()
+                && ((List<?>) toggleState.config.actions).isEmpty();
+    }
+
+    /**
+     * Draws the empty title, and the body below it when emptyBodyRes is set, in a column of their
+     * own. Callers open and close the surrounding group and check emptyTitleRes first.
+     */
+    private void renderEmptyMessage(Composer composer, Modifier modifier) {
+        ModifierCompanion companion = Modifier.Companion;
+        HorizontalAlignment columnAlignment = AlignmentTokens.columnAlignment;
+        MeasurePolicy columnPolicy = MeasurePolicyFactory.rememberSpecCached(AlignmentTokens.columnSpacing, composer, columnAlignment, 48);
+
+        int keyHash = LayoutHelpers.hashLong(composer.getCompositeKeyHashCode());
+        CompositionLocals locals = composer.buildContext();
+        Modifier content = ModifierCompositor.materialize(composer, modifier);
+        // As for the other nodes, a missing applier is an error.
+        if (composer.getApplier() == null) {
+            ConnectorGuard.fail();
+            throw ExceptionFactory.createAndThrow();
+        }
+        UiHelpers2.createNode(composer, composer, ColorDefaults.companionFunction);
+        LayoutNodes.measureAt(composer, columnPolicy);
+        LayoutNodes.measureContent(composer, locals, ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS, keyHash);
+        LayoutNodes.measureOuter(composer, content, ColorDefaults.layoutFunction);
+
+        String title = StringResources.get(composer, this.emptyTitleRes);
+        Object semantics = composer.rememberedValue();
+        Modifier titleSemantics = LayoutHelpers.createWith(companion, semantics == ComposerEmpty.EMPTY ? HatchMultiLambda.create(composer, 26) : semantics, false);
+        DimensKey primaryKey = DimensKeys.primary;
+        DimensKey secondaryKey = DimensKeys.secondary;
+        // The title uses the primary text style tinted with the secondary colour; the body uses a
+        // muted variant of that colour.
+        IconModel titleStyle = LayoutHelpers2.stateAt(composer, primaryKey).textStyle;
+        TextComposable.text(composer, titleSemantics, IconModel.withColor(titleStyle, EnvironmentLocals.colorOf(composer, secondaryKey)), title);
+
+        // emptyBodyRes never changes for an instance, but the optional part still gets its own
+        // group so that instances with and without a body can replace each other.
+        if (this.emptyBodyRes != 0) {
+            composer.startRestartGroup(1490318846);
+            ComposerSpacers.sizedSpacer(composer, companion, 4.0f);
+            String body = StringResources.get(composer, this.emptyBodyRes);
+            TextComposable.textButton(composer, IconModel.withColor(BrowserEvents.styleOf(composer, primaryKey), EnvironmentLocals.mutedColorOf(composer, secondaryKey)), body);
+        } else {
+            composer.startRestartGroup(1490527093);
+        }
+        UiComposerImpl.endGroup(composer, false);
+
+        // Closes the column node.
+        UiComposerImpl.endGroup(composer, true);
+    }
 }
